On the add-friend search screen, a search that fails looks the same as one that finds nothing. If the request breaks, or the server answers with an error code or an unreadable body, both sections just show their usual empty labels, so people conclude that the user or group does not exist. A failed search should say that it failed, in both sections, and let the user tap that message to search again with what is currently in the field. Genuine empty results, the idle hint, the loading state and result ordering should look as they do now.

The screen can end a search in three ways today, but it only has two appearances for them. Rows are shown when there are matches, and the userEmpty and groupEmpty labels are shown when there are none. The third ending, a search that never got a usable answer, borrows the second appearance. Someone looking for a friend on a bad connection is told, in effect, that the friend is not there, and nothing on screen invites another try.

The confusion enters at two points. In doSearch, the general catch logs the exception, empties both adapters, hides both lists and makes both empty labels visible without touching their text. In fetchAll, a body that is not a JSON object, or a code other than 200 and 0, returns a pair of empty lists. That second case never reaches the catch at all, and renderResult treats it as an honest answer with no matches.

A concrete reply shows it. Suppose the body is {"code":500}. The present lines read 500, find it is neither 200 nor 0, and return two empty lists; renderResult then hides both lists and shows both labels with whatever text the layout gave them. With the new lines the same body raises an exception carrying "search/all: code 500", the catch logs it, and both labels read "搜索失败，点击重试" and can be tapped.

I want every failure to travel one road, and the catch in doSearch is already that road. So fetchAll throws for the two rejected replies, using Kotlin's error function. The alternative is a nullable return, which gives doSearch a second failure branch beside the catch and leaves the rejected reply out of the error log. The exception is an IllegalStateException. CancellationException is a subclass of that, not the reverse, so the earlier cancellation clause does not swallow it.

Not every empty answer becomes a failure. When the code is accepted but data is absent or null, the function keeps returning two empty lists, because the server has said the search worked and simply gave nothing back. The one assumption I am making is that the server does not use an error code to mean "no match". If it does, that code would now read as a failure, so this still has to be checked against the server's behaviour.

The bigger awkwardness is how the screen is painted. The visibility of the hint, result area, spinner, lists and labels is set in six separate spots: at creation, when the query becomes empty, when a search starts, when its reply arrives, when it fails, and in renderResult. Each sets only the views its author had in mind. Adding changed label text and a tap action on top of that means every one of those spots must remember to undo them, and a missed one would leave the failure message sitting above a perfectly good empty result.

So I replace the scattered assignments with one function that takes a phase, one of idle, loading, results or failed, and sets every view involved on each call. The users and groups are optional arguments that default to empty lists, so only the results phase passes any. Whatever the previous phase was, the outcome depends solely on the current one, which is exactly the property the borrowed labels need.

This also settles a small oddity in renderResult, which submits to an adapter only when its list is non-empty and otherwise leaves old rows behind a hidden list. Now both adapters always receive the lists of the current phase. The visible consequence is nil, since the lists are hidden whenever they are empty, but the adapters drop their old rows as soon as loading begins instead of when the next non-empty result arrives.

The failure message goes into the two existing labels instead of a new view. I only know those labels and the result area by their ids, and adding a child to a ScrollView from code is fragile because it accepts just one. Reusing the labels means their original texts must survive, so I read them once in onCreate, before anything can overwrite them, and put them back in every phase except the failed one. Both labels carry the message because the single request serves both sections.

For the tap I reuse triggerNow, which removes any queued debounce and reads the field directly. Binding the tap to the failed query instead would misbehave in a narrow window. If "bo" fails and the user types one more letter and taps before the 300 ms delay has run out, the retry would first send "bo" and then be cancelled by the queued search for "bob". With triggerNow the tap sends "bob" at once and the queued one is gone.

The tap must be dead when the label means "nothing found", otherwise an ordinary empty result would silently start a request when touched. Calling setOnClickListener makes a view clickable, so the order in onCreate matters: the listeners are attached first and the idle phase is applied afterwards, which switches clickability off. From then on only the failed phase switches it on. A second quick tap has nothing to hit, because starting the retry enters the loading phase and hides both labels.

Ordering of results stays put. Today renderResult sorts users so that one whose uid equals the query comes first; I move that expression to the call in doSearch, since the painting function has no need to know the query. For the query "123" and users with uids "1234" and "123", in that order, both the present and the new lines place "123" first, and the sort is stable, so the others keep the server's order.

Cancellation needs no new handling. The clause that rethrows CancellationException stays ahead of the general one, so a search replaced by a newer one never paints the failure message over the newer search's spinner. Emptying the field still cancels the running job and then applies the idle phase, which also clears away a failure message left from before. Outside the screen nothing moves: both the contacts fragment and the main activity open it with a plain intent and no extras, and that keeps working.

Tests should pin the difference between the endings. A body of {"code":500} and one that is not JSON should each give the failure text in both labels, clickable; {"code":200,"data":null} should give the layout's own texts, not clickable. A failure followed by a successful empty search should restore those texts, which guards against leftovers. A tap after a failure should issue one request with the field's current, trimmed content. Finally, a result with users but no groups should show the user rows and only the group label.

@@ -99,6 +99,15 @@
      * older response cannot overwrite newer results.
      */
     private var searchJob: Job? = null
+    /**
+     * The texts the layout gives the two empty labels. They are kept because a failed search
+     * reuses the labels for its own message.
+     */
+    private lateinit var userEmptyText: CharSequence
+    private lateinit var groupEmptyText: CharSequence
+
+    /** The states of the area below the query field. [show] applies them to the views. */
+    private enum class Phase { IDLE, LOADING, RESULTS, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +133,13 @@
         groupList.layoutManager = LinearLayoutManager(this)
         groupList.adapter = groupAdapter
 
+        userEmptyText = userEmpty.text
+        groupEmptyText = groupEmpty.text
+        // A tap repeats the search after a failure. show makes the labels clickable only then.
+        userEmpty.setOnClickListener { triggerNow() }
+        groupEmpty.setOnClickListener { triggerNow() }
         // The screen starts in its idle state: hint shown, result area and spinner hidden.
-        hintEmpty.visibility = View.VISIBLE
-        sectionResult.visibility = View.GONE
-        loading.visibility = View.GONE
+        show(Phase.IDLE)
 
         etQuery.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -170,9 +182,7 @@
             // Cancels an in-flight request so a late response cannot bring results back after the
             // field has been emptied.
             searchJob?.cancel()
-            hintEmpty.visibility = View.VISIBLE
-            sectionResult.visibility = View.GONE
-            loading.visibility = View.GONE
+            show(Phase.IDLE)
             return
         }
         // The runnable captures q as it was when posted, not the field's later content.
@@ -191,39 +201,24 @@
         // Guards against an empty field when the search action is pressed with nothing typed.
         if (q.isEmpty()) return
         searchJob?.cancel()
-        hintEmpty.visibility = View.GONE
-        sectionResult.visibility = View.VISIBLE
-        loading.visibility = View.VISIBLE
-        // Lists and empty labels are hidden while loading so the previous results don't show under
-        // the spinner. The adapters still hold the old items until renderResult submits new ones.
-        userList.visibility = View.GONE
-        groupList.visibility = View.GONE
-        userEmpty.visibility = View.GONE
-        groupEmpty.visibility = View.GONE
+        // Lists and empty labels are hidden while loading so the previous outcome doesn't show
+        // under the spinner.
+        show(Phase.LOADING)
         searchJob = lifecycleScope.launch {
             try {
                 // The request and parsing run on IO. lifecycleScope resumes on the main
                 // dispatcher, so the following view updates are on the UI thread.
                 val res = withContext(Dispatchers.IO) { fetchAll(q) }
-                loading.visibility = View.GONE
-                renderResult(res, q)
+                // 用户结果里，uid 与输入完全一致的置顶显示。
+                show(Phase.RESULTS, res.first.sortedByDescending { it.uid == q }, res.second)
             } catch (e: CancellationException) {
                 // 取消时不展示错误，继续向上抛出
                 throw e
             } catch (e: Exception) {
-                // Any other failure, including exceptions from ApiClient.get or from malformed
-                // JSON fields, is logged. Both sections then show their empty labels, and both
-                // adapters are emptied so stale rows can't reappear later.
+                // Any other failure, including exceptions from ApiClient.get, replies rejected by
+                // fetchAll and malformed JSON fields, is logged. Both sections then offer a retry.
                 Log.e(TAG, "search all failed", e)
-                loading.visibility = View.GONE
-                userAdapter.submit(emptyList())
-                groupAdapter.submit(emptyList())
-                userList.visibility = View.GONE
-                groupList.visibility = View.GONE
-                userEmpty.visibility = View.VISIBLE
-                groupEmpty.visibility = View.VISIBLE
-                hintEmpty.visibility = View.GONE
-                sectionResult.visibility = View.VISIBLE
+                show(Phase.FAILED)
             }
         }
     }
@@ -236,14 +231,14 @@
         val resp = ApiClient.get("/api/auth/search/all?q=$encoded")
         // Only the first 600 characters of the body are logged.
         Log.i(TAG, "search q=$q resp (${resp.length} chars): ${resp.take(600)}")
-        // A body that isn't a JSON object yields two empty lists instead of an exception. The
-        // screen then shows "no results" rather than taking the failure path.
+        // A body that isn't a JSON object is a failed search, not an empty one, so it throws and
+        // reaches doSearch's catch.
         val root = runCatching { JsonParser.parseString(resp).asJsonObject }.getOrNull()
-            ?: return Pair(emptyList(), emptyList())
+            ?: error("search/all: body is not a JSON object")
         // A missing code becomes -1 and is rejected. Both 200 and 0 are accepted as success. A
-        // non-numeric code would throw and reach doSearch's catch.
+        // rejected or non-numeric code throws and reaches doSearch's catch too.
         val code = root.get("code")?.asInt ?: -1
-        if (code != 200 && code != 0) return Pair(emptyList(), emptyList())
+        if (code != 200 && code != 0) error("search/all: code $code")
         val dEl = root.get("data") ?: return Pair(emptyList(), emptyList())
         if (dEl.isJsonNull) return Pair(emptyList(), emptyList())
 
@@ -324,29 +319,36 @@
         return Pair(users, groups)
     }
 
-    private fun renderResult(p: Pair<List<Contact>, List<Group>>, q: String) {
-        // 用户结果里，uid 与输入完全一致的置顶显示。
-        val users = p.first.sortedByDescending { it.uid == q }
-        val groups = p.second
-
-        if (users.isEmpty()) {
-            userList.visibility = View.GONE
-            userEmpty.visibility = View.VISIBLE
-        } else {
-            userList.visibility = View.VISIBLE
-            userEmpty.visibility = View.GONE
-            // submit runs only in the non-empty branch. On an empty result the adapter keeps its
-            // old items, but the list stays hidden.
-            userAdapter.submit(users)
-        }
-        if (groups.isEmpty()) {
-            groupList.visibility = View.GONE
-            groupEmpty.visibility = View.VISIBLE
-        } else {
-            groupList.visibility = View.VISIBLE
-            groupEmpty.visibility = View.GONE
-            groupAdapter.submit(groups)
-        }
+    /**
+     * Puts the views and both adapters into one phase. Everything is set on every call, so nothing
+     * an earlier phase left behind stays on screen.
+     */
+    private fun show(
+        phase: Phase,
+        users: List<Contact> = emptyList(),
+        groups: List<Group> = emptyList(),
+    ) {
+        hintEmpty.visibility = if (phase == Phase.IDLE) View.VISIBLE else View.GONE
+        sectionResult.visibility = if (phase == Phase.IDLE) View.GONE else View.VISIBLE
+        loading.visibility = if (phase == Phase.LOADING) View.VISIBLE else View.GONE
+
+        userAdapter.submit(users)
+        groupAdapter.submit(groups)
+        userList.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+        groupList.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+
+        // An empty section gets its label only once the search has ended, well or badly.
+        val failed = phase == Phase.FAILED
+        val ended = failed || phase == Phase.RESULTS
+        userEmpty.visibility = if (ended && users.isEmpty()) View.VISIBLE else View.GONE
+        groupEmpty.visibility = if (ended && groups.isEmpty()) View.VISIBLE else View.GONE
+
+        // Only the failure message reacts to a tap; a genuine empty result does not.
+        val failedText = if (failed) "搜索失败，点击重试" else null
+        userEmpty.text = failedText ?: userEmptyText
+        groupEmpty.text = failedText ?: groupEmptyText
+        userEmpty.isClickable = failed
+        groupEmpty.isClickable = failed
     }
 
     private fun openUser(c: Contact) {
